Arguments after the application name are sent to the launched program as a URL whenever they contain a colon. On this platform the colon is the path separator, so a full document path such as "Macintosh HD:Documents:Report" is sent as a GURL event instead of being opened as a document. Only real URLs should go out as URLs, and existing files should be opened as documents.

When launching a non-Java program, `buildParamsLists` sorts each argument after `cmdarray[0]` into one of two lists. Any argument containing ':' is wrapped as 'TEXT' and added to `urls`. Everything else becomes an alias in `files`. `launchMacProcess` then sends each URL to the launched process as its own GURL event, while the files travel in the launch parameters or an odoc event. A single `indexOf(':')` test cannot tell a URL from a full path on this platform, because every absolute path contains colons. As a result, "Macintosh HD:Documents:Report" reaches the application as a GURL event carrying that string. The application never gets a request to open the document.

The fix is a helper that decides whether an argument is a URL. The sorting condition in the loop calls that helper instead of testing for the colon directly. The helper returns false in three cases. The first is when the argument names a file that exists. I use `new File(arg).exists()`, the same check `isTryingToLaunchJava` already relies on for the command itself. Relative arguments therefore probably resolve against the working directory, which matches how `toFSSpecStruct` would see them. The second is when there is no colon or the colon comes first. The third is when the text before the first colon is not a scheme, meaning a letter followed only by letters, digits, '+', '-' or '.'. I considered sending only existing files as documents and leaving everything else as it is. That would still send a non-existent path like "Macintosh HD:Missing" as a URL just because it contains a colon. The scheme check handles that case cheaply, because volume names with spaces fail it.

Examples. "http://www.example.com/" has its first colon at index 4 and "http" is a valid scheme. No such file exists, so it is a URL both today and afterwards. "Macintosh HD:Documents:Report", when it exists, is a URL today. Afterwards it goes into `files` as an alias, so it either reaches the launch parameters through `buildAppParamsData` or is sent by `sendOdocList`. ":Docs:Report" has its colon at index 0, so it is now treated as a document. A non-existent "Disk:Doc" still looks like a URL with scheme "Disk" and stays a URL. That is an accepted limit of the scheme test.

This change is visible to callers: some arguments that used to arrive as GURL events now arrive as documents. Arguments without a colon are unaffected, and so is the Java pseudo-process path. The doc comment on `buildParamsLists` says arguments containing ':' go to urls, so I have to correct it. Everything downstream of the two lists stays as it is.

A test should launch an application with an existing document given by its full colon path. It should confirm the document is opened rather than sent as a URL. A second case should pass "http://..." and confirm it still arrives as a URL. Unit checks of the helper should pin down the leading-colon case, a prefix containing a space, and a prefix starting with a digit.

@@ -174,8 +174,33 @@
 	}
 
 	/**
-	 * Arguments after cmdarray[0] that contain ':' go to urls as TEXT. The rest become aliases in
-	 * files. Both lists are disposed here only when an Error escapes.
+	 * An argument counts as a URL only when it does not name an existing file and the text before
+	 * its first ':' looks like a URL scheme: a letter followed by letters, digits, '+', '-' or '.'.
+	 * For example, "http://host/" is a URL, while an existing "Disk:Folder:Doc" is a document.
+	 */
+	private static boolean isUrlArgument(String arg) {
+		int colon = arg.indexOf(':');
+		if (colon < 1) {
+			return false;
+		}
+		if (new File(arg).exists()) {
+			return false;
+		}
+		if (!Character.isLetter(arg.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; ++i) {
+			char c = arg.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Arguments after cmdarray[0] that isUrlArgument accepts go to urls as TEXT. The rest become
+	 * aliases in files. Both lists are disposed here only when an Error escapes.
 	 */
 	private static void buildParamsLists(String[] cmdarray, AEDescListStruct files, AEDescListStruct urls) {
 		MacOSError.checkResult(AEDataModelFunctions.AECreateList(null, 0, false, files));
@@ -186,7 +211,7 @@
 			byte[] data = null;
 			
 			for (int i = 1; i < cmdarray.length; ++i) {
-				if (cmdarray[i].indexOf(':') != -1) {
+				if (isUrlArgument(cmdarray[i])) {
 					data = cmdarray[i].getBytes();
 					MacOSError.checkResult(AEDataModelFunctions.AECreateDesc(1413830740 /* 'TEXT' */, data, data.length, desc));
 					try {
